The update prompt puts the whole release log on screen as one plain block. However many entries a release has, all of them appear at once. A doubled separator in the log leaves an empty line, and an entry that wraps looks the same as a new one. Please make the notes easy to scan: no blank entries or stray spaces, wrapped lines set apart from new entries, and a long list opening shortened with a count of what is hidden. Tapping a long list should switch between short and full without closing the prompt, and the choice should survive rotation. Click tracking may record those taps.

The release log arrives as one string with "#" between entries. Today loadData splits it, joins the parts again with newlines in a StringBuffer and hands the result to contentView as a plain string. Nothing looks at the parts themselves, and nothing limits how many are shown. The prompt exists so that a user can decide whether to update, and the notes are what that decision rests on, so their presentation deserves more than a character swap.

I see three separate weaknesses in that loop. It copies every part, including empty ones in the middle, so a doubled separator becomes a blank line. It keeps any spaces around a part, so lines can start unevenly. And the joined text has no structure: when an entry is wider than the view, its second line starts at the same left edge as the next entry, so the reader cannot tell a continuation from a new item.

Take the log "Fix A##Fix B#". The split gives "Fix A", an empty part and "Fix B", because trailing empty parts are dropped but inner ones are not. The present loop appends a newline after every part except the last, so the view gets "Fix A", an empty line, then "Fix B". With trimming and a length check the empty part never enters the list, and the view gets exactly two lines, "Fix A" and "Fix B".

Length is the larger matter. With nine entries the present code shows nine, each possibly wrapping over several lines. In a dialog that probably pushes the buttons down or squeezes the rest, depending on the layout. I want the prompt to open with the first five and a marker line. For nine entries that marker reads "… +4", which says that there is more and how much, without a translated text that would need a new string resource.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. I prefer counting entries. A line limit depends on screen width and font size, can cut an entry in the middle of a sentence, and cannot say how many entries are hidden without measuring the layout first. Counting entries gives the same result on every device. The price is that five very long entries still take much space, which I accept, since those are whole entries the user can read.

There is a boundary to get right. The marker takes a line of its own, so hiding just one entry saves nothing and only costs a tap. The list therefore counts as long only when its size is greater than COLLAPSED_NOTE_COUNT + 1. Six entries are shown in full, while seven give five entries and "… +2". The hidden count is thus never one, and the marker always stands for something worth hiding.

For wrapped lines I considered a bullet before each entry. Release logs are often numbered or dashed by hand, though, and a bullet in front of "1. Fix A" would look like a mistake. A hanging indent avoids that: LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the rest moves only the continuation lines. The characters of the entry stay as the author wrote them, apart from the trimmed ends. The margin is given in dp and scaled by the display density, so it looks alike across screens.

Each span has to cover its own entry and nothing else. I note the text length before appending an entry and set the span from there to the new length, after the newline that separates it from the previous one. With an exclusive flag on both ends, the next newline and the marker stay outside. Because blank entries are already gone, no span is ever empty, which would be pointless and is something the builder complains about for this flag.

Tapping needs care because of onClick. At present its finish call is reached for whatever view was clicked, which is right while only the two buttons arrive there. If contentView used the same listener unchanged, a tap on the notes would close the prompt. So the call moves into the else branch of a check for contentView: the notes flip notesExpanded and are redrawn, and both buttons close the dialog as before. The tracking calls after it still run in either case, so a tap on the notes is recorded as a click too. I think that is right for an action the user takes.

The listener goes on contentView only when the list is long. Setting a click listener also makes a view clickable, and a short list that takes taps and does nothing would mislead, especially with a screen reader. That decision needs the parsed entries, so it belongs in loadData rather than addEvent, which runs earlier. The comment in initContentView says listeners are attached before loadData, so it has to say that loadData decides about the notes.

Rotation matters more once there is something to lose. Until now the notes had no state, so rebuilding the text was enough. If the activity is recreated, a user who has opened the full list would find it short again. I keep the flag in the instance state and read it back in onRestoreInstanceState, followed by another showNotes. By then the content is probably already set up, since that callback comes after creation, so the redraw simply replaces the short text. Should the list be empty, showNotes sets an empty text and does no harm.

The inputs at the edges keep their present outcome. An empty log splits into one empty part, which today shows as empty text; the new loop skips it and the view is still empty. A log of only "#" splits into no parts and ends the same way. The main screen goes on starting this activity with the "update_data" extra, and nothing about that extra or the two lines for version and size is different, so callers need no adjustment.

One thing should still be checked on a device. If the layout makes contentView itself scroll or its text selectable, the first tap may go to that instead of the listener. I do not expect it, but it decides whether the gesture feels right. Expanded notes take the room the full text takes today, apart from the indent, so the expanded state should be no worse than the present screen.

A test should pin down the text of contentView for a few logs. "Fix A##Fix B#" gives two lines, six entries give six lines with no marker, and seven give five lines plus "… +2". It should click the notes and find all seven entries with the activity not finishing, then click again and find the short form. It should recreate the activity while expanded and still find the full list. Finally it should click update later and see the activity finish, because that is the path that now sits in the else branch.

@@ -3,10 +3,15 @@
  * "update_data" extra. It offers buttons to update now or later and a checkbox to ignore this
  * release. Every button click closes the screen, and update now first hands the data to
  * UpdateAgent. Ticking the checkbox records the release MD5 through UpdateAgent.ignoreUpdate and
- * closes the screen too.
+ * closes the screen too. Release notes appear one paragraph per entry. A long list opens shortened
+ * with a count of the hidden entries, and tapping it switches between the short and full list.
  */
 package com.ralrivia.lib.ui.update;
 
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,9 +27,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class UpdateDialogActivity extends BaseMVPActivity<UpdatePresenter, UpdatePresenter.UpdateView> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UpdatePresenter.UpdateView {
 
+
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+    /**
+     * How many release notes a long list shows before it is expanded.
+     */
+    private static final int COLLAPSED_NOTE_COUNT = 5;
+    private static final int NOTE_INDENT_DP = 12;
 
     Button updateNowButton;
     Button updateLaterButton;
@@ -37,6 +52,9 @@
      * Read from the intent in loadData; the click and check handlers pass it on to UpdateAgent.
      */
     UpdateResponseIntf updateResponse;
+
+    private final List<String> releaseNotes = new ArrayList<>();
+    private boolean notesExpanded;
 
     private void initView() {
         updateNowButton = viewFinder.findView(R.id.update_now);
@@ -57,22 +75,60 @@
         }
         versionView.setText(String.format(getResources().getString(R.string.update_new_version_code), updateResponse.getVersion()));
         versionSizeView.setText(String.format(getResources().getString(R.string.update_new_version_size), updateResponse.getFileSize()));
-        // Release notes use "#" as a line separator. "Fix A#Fix B#" shows as two lines, since
-        // split drops trailing empty parts and no newline follows the last part.
-        String[] content = updateResponse.getUpdateLog().split("#");
-        StringBuffer strBuffer = new StringBuffer();
-        for (int i = 0; i < content.length; i++) {
-            strBuffer.append(content[i]);
-            if (i != content.length - 1) {
-                strBuffer.append("\n");
+        // Release notes use "#" as a separator. Blank entries, as in "Fix A##Fix B#", are dropped.
+        for (String part : updateResponse.getUpdateLog().split("#")) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                releaseNotes.add(note);
             }
         }
-        contentView.setText(strBuffer.toString());
+        // Only a list with entries to hide reacts to taps.
+        if (isLongList()) {
+            contentView.setOnClickListener(this);
+        }
+        showNotes();
     }
 
     @Override
     protected UpdatePresenter createPresenter() {
         return new UpdatePresenter();
+    }
+
+    // Hiding a single entry would save nothing, because the count takes a line of its own.
+    private boolean isLongList() {
+        return releaseNotes.size() > COLLAPSED_NOTE_COUNT + 1;
+    }
+
+    private void showNotes() {
+        int shown = isLongList() && !notesExpanded ? COLLAPSED_NOTE_COUNT : releaseNotes.size();
+        int indent = Math.round(NOTE_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(releaseNotes.get(i));
+            // Only wrapped lines are indented, so the start of each entry stands out.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shown < releaseNotes.size()) {
+            text.append("\n\u2026 +").append(String.valueOf(releaseNotes.size() - shown));
+        }
+        contentView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED);
+        showNotes();
     }
 
     public void addEvent() {
@@ -84,7 +140,7 @@
     @Override
     protected void initContentView() {
         // The layout must be set before initView looks up views, and listeners are attached before
-        // loadData, which may call finish.
+        // loadData, which may call finish and which alone decides whether the notes take taps.
         setContentView(R.layout.act_update);
         initView();
         addEvent();
@@ -118,8 +174,14 @@
             }
             UpdateAgent.startUpdate(this, updateResponse);
         }
-        // Reached for both buttons, so update later just closes the dialog.
-        finish();
+        if (v == contentView) {
+            // A tap on the notes switches the list and leaves the dialog open.
+            notesExpanded = !notesExpanded;
+            showNotes();
+        } else {
+            // Reached for both buttons, so update later just closes the dialog.
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
